The setup type picker offers two rows, organization domain and manual server, but what each row stands for is spread over several places that agree only by convention on the bare numbers 1 and 2. Any other number silently counts as the server row, so the next change here can easily show one mode and return another. Describe each type once, and have the list, the selection mark and the returned mode all follow from it. A row matching no offered type should fail loudly. Tapping the area above the rows should do nothing. Launching and results for the two rows stay as they are.

The picker holds its state in a boolean, orgDomainMode, but its rows are IndexPair objects told apart by groupIndex. Nothing ties the two together except the number 1. loadTypeList builds IndexPair(1, 0) and IndexPair(2, 0), bindItemView compares groupIndex with 1 to pick the text and the mark, and onItemClick compares with 1 again to work out the new mode. The comment over loadTypeList says as much: the click handler relies on 1 meaning domain mode.

That works today because the three places happen to agree. The weakness is that the agreement lives in comments. If someone changes the number compared in bindItemView but not the one in onItemClick, nothing stops the code from compiling, and the screen then labels a row one way and may return the opposite mode. On a screen that decides how the user reaches a server, that is a nasty kind of mistake, because it looks fine until the next step.

The catch-all cases make it worse. In bindItemView everything that is not 1 gets the manual server text and is marked when orgDomainMode is false. In onItemClick everything that is not 1 sets orgDomainMode to false. A third row with groupIndex 3 would therefore appear as a second server row, marked together with the real one, and a tap on it would count as choosing manual setup. No error would point at the cause.

So I want one description per type that holds its row number and its label, and I want every other place to ask that description. A private enum nested in the activity fits well: ConfigType with ORG_DOMAIN and SERVER_MANUAL. The order of the constants becomes the order of the rows, and the numbers 1 and 2 appear only beside the constants they belong to.

I considered plain integer constants for 1 and 2, which would be smaller. They would give the numbers names but leave the two comparisons in place, along with the rule that anything unknown is the server row. Replacing IndexPair altered more than I want as well, since the binder callbacks take it and the adapter is fed a list of it. Keeping IndexPair as the carrier and converting at the edge, with toRow and fromRow, leaves the adapter alone.

The state field becomes a ConfigType called selectedType. The mark in bindItemView is then simply whether the row's type equals selectedType, so exactly one row can be marked at a time, without a negated boolean for the second case. The boolean survives only where it has to, at the border with other screens: fromMode turns the incoming extra into a type, and isOrgDomain turns the type back into the value for the result.

That border must not move. LoginConfigActivity launches this screen through createIntent with its own orgDomainMode boolean, so the signature stays and the boolean stays. The extra key also stays IS_CONFIG_BY_ORG_DOMAIN, because the receiving side probably reads the result by that literal text. I do gather the key in one private constant, since it is written out separately for reading, for the result and for launching, and those three have to match for the same reason the row numbers do.

The click handler has a second loose end. It computes position minus getHeaderViewsCount and passes that to adapter.getItem. With one header, a tap on the header at position 0 gives -1. Whether that yields null, which the handler ignores, or an exception depends entirely on how ItemAdapter treats a negative index, and this screen should not rest on that. Whether such a tap reaches the handler at all depends on the header view, which still has to be checked.

The list can answer the question itself. AdapterView.getItemAtPosition takes the raw list position and goes through the adapter that the ListView has wrapped with its headers. For a header it returns the data object registered with it, which is null when none is given, as is probably the case here, and for a row it returns the adapter's item. The existing test for null then covers the header, and the subtraction goes away. I prefer this to marking the header as not selectable, because that can also alter how ListView draws dividers next to it, and nothing about the look needs to change.

Take a launch with the extra set to true and a tap on position 2. Today the index becomes 1, the item is IndexPair(2, 0), orgDomainMode goes from true to false, and the screen returns RESULT_OK with false in the extra. After the change getItemAtPosition(2) gives the same IndexPair(2, 0), fromRow gives SERVER_MANUAL, which differs from ORG_DOMAIN, and the result is again RESULT_OK with false. With the same launch and a tap on position 1, both versions find no difference, set RESULT_CANCELED and finish.

For a row number that no type owns, say 3, the present binder writes the manual server text. The new fromRow throws an IllegalArgumentException that names the number. Because loadTypeList will build its rows from ConfigType.values(), no user can reach that case. It only guards against a later mistake in this class, where stopping at once is better than returning the wrong mode.

I also move the end of the tap into its own method, selectType. It compares with the old type before storing the new one, repaints, sets the result and finishes. The order of those steps matters: if the field were assigned first, the comparison would always say that nothing changed and the caller would never learn of a switch. Keeping this apart from the position lookup makes that order easy to see, and leaves onItemClick with nothing but finding the row.

Some comments become false and have to change too. The one at the header explains the shift by getHeaderViewsCount, and should instead say why the lookup goes through the list. The one over the binder speaks of groupIndex 1 and orgDomainMode, and the one on loadTypeList promises exactly two hand-numbered items. The default for a missing extra stays false, so a launch without it still starts on the manual server row.

A test should pin down the outside behaviour rather than the enum. For both starting modes it should check which of the two rows is marked and what each tap returns, including that an unchanged choice gives RESULT_CANCELED and that a changed one carries the new boolean under the same key. It should also invoke the item click at position 0 and check that the screen neither finishes nor throws. Those cases together would catch a swapped label, a swapped mode and a lost header check.

@@ -33,10 +33,53 @@
 
 public class LoginConfigTypeActivity extends LightSuperActivity {
 	/**
-	 * The current choice, where true selects the domain row; a tap updates it before the result is
-	 * built.
+	 * Carries the mode both ways, in the launching intent and in the result; true means
+	 * organization-domain setup.
 	 */
-	private boolean orgDomainMode;
+	private static final String EXTRA_ORG_DOMAIN_MODE = "IS_CONFIG_BY_ORG_DOMAIN";
+
+	/**
+	 * The setup types on offer, in the order their rows appear. Each type owns the groupIndex of
+	 * its row and the label drawn on it.
+	 */
+	private enum ConfigType {
+		ORG_DOMAIN(1, R.string.login_setting_type_org_domain),
+		SERVER_MANUAL(2, R.string.login_setting_type_server_setting_manual);
+
+		private final int groupIndex;
+		private final int labelResId;
+
+		ConfigType(int groupIndex, int labelResId) {
+			this.groupIndex = groupIndex;
+			this.labelResId = labelResId;
+		}
+
+		static ConfigType fromMode(boolean orgDomainMode) {
+			return orgDomainMode ? ORG_DOMAIN : SERVER_MANUAL;
+		}
+
+		static ConfigType fromRow(IndexPair item) {
+			for (ConfigType type : values()) {
+				if (type.groupIndex == item.groupIndex) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown config type row: " + item.groupIndex);
+		}
+
+		IndexPair toRow() {
+			return new IndexPair(groupIndex, 0);
+		}
+
+		boolean isOrgDomain() {
+			return this == ORG_DOMAIN;
+		}
+	}
+
+	/**
+	 * The current choice, whose row is marked; a tap updates it before the result is built.
+	 */
+	private ConfigType selectedType;
 
 	private TopBarView mTopBarView = null;
 	private ListView mListView = null;
@@ -44,11 +87,11 @@
 
 	public void initData(Context context, AttributeSet attributeSet){
 		super.initData(context, attributeSet);
-        this.orgDomainMode = getIntent().getBooleanExtra("IS_CONFIG_BY_ORG_DOMAIN", false);
+        this.selectedType = ConfigType.fromMode(getIntent().getBooleanExtra(EXTRA_ORG_DOMAIN_MODE, false));
 
         this.adapter = new ItemAdapter(this);
-        // groupIndex 1 is drawn as the domain row and any other index as the server row. Selection
-        // mirrors orgDomainMode, so notifyDataSetChanged repaints the marks after a tap.
+        // Each row is drawn from its ConfigType. Selection mirrors selectedType, so
+        // notifyDataSetChanged repaints the marks after a tap.
         this.adapter.setItemBinder(new ItemAdapter.ItemBinder()
         {
             public View createItemView(IndexPair item)
@@ -59,30 +102,24 @@
             public void bindItemView(IndexPair item, View view, int position, int viewType)
             {
                 FontSizeSettingItemView itemView = (FontSizeSettingItemView)view;
-                if (item.groupIndex == 1)
-                {
-                    itemView.setText(AppUtils.getString(R.string.login_setting_type_org_domain));
-                    itemView.setSelected(orgDomainMode);
-                }
-                else
-                {
-                    itemView.setText(AppUtils.getString(R.string.login_setting_type_server_setting_manual));
-                    itemView.setSelected(!orgDomainMode);
-                }
+                ConfigType type = ConfigType.fromRow(item);
+                itemView.setText(AppUtils.getString(type.labelResId));
+                itemView.setSelected(type == selectedType);
             }
         });
 		loadTypeList();
 	}
 
 	  /**
-	   * Exactly two items: groupIndex 1 is the domain row and 2 is the server row. onItemClick
-	   * relies on 1 meaning domain mode.
+	   * One row per ConfigType, in declaration order: the domain row first, then the server row.
 	   */
 	  private void loadTypeList()
 	  {
 	    List<IndexPair> typeList = new ArrayList<>();
-	    typeList.add(new IndexPair(1, 0));
-	    typeList.add(new IndexPair(2, 0));
+	    for (ConfigType type : ConfigType.values())
+	    {
+	      typeList.add(type.toRow());
+	    }
 	    this.adapter.updateData(typeList);
 	  }
 
@@ -139,8 +176,8 @@
 
     private void setupListView()
     {
-        // The header takes list position 0 and is added before setAdapter, so the click handler
-        // shifts item positions by getHeaderViewsCount.
+        // The header takes list position 0 and is added before setAdapter, so the rows start at
+        // position 1 and the click handler looks items up through the list, not the adapter.
         CommonListFooterItemView headerView = new CommonListFooterItemView(this);
         headerView.setFooterVisible(true);
         headerView.setMoreText(null);
@@ -150,28 +187,35 @@
         {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
             {
-                // With one header, tapping position 2 gives index 1, the IndexPair(2, 0) server
-                // row, so orgDomainMode becomes false.
-                int i = position - mListView.getHeaderViewsCount();
-                IndexPair item = (IndexPair)adapter.getItem(i);
-                Intent intent;
+                // The list accounts for its header: position 0 gives null and is ignored, and
+                // position 2 gives IndexPair(2, 0), the server row.
+                IndexPair item = (IndexPair)adapterView.getItemAtPosition(position);
                 if (item != null) {
-                    boolean oldOrgDomainMode = orgDomainMode;
-                    orgDomainMode = (item.groupIndex == 1);
-                    adapter.notifyDataSetChanged();
-                    // Only a real change returns RESULT_OK with the new mode. LoginConfigActivity
-                    // ignores other results and rebuilds its views only on a change.
-                    if (oldOrgDomainMode != orgDomainMode) {
-                        intent = new Intent();
-                        intent.putExtra("IS_CONFIG_BY_ORG_DOMAIN", orgDomainMode);
-                        setResult(Activity.RESULT_OK, intent);
-                    } else {
-                        setResult(Activity.RESULT_CANCELED);
-                    }
-                    finish();
+                    selectType(ConfigType.fromRow(item));
                 }
             }
         });
+    }
+
+    /**
+     * Marks the tapped type, sets the result and closes the screen. The comparison must come before
+     * selectedType is updated.
+     */
+    private void selectType(ConfigType type)
+    {
+        boolean changed = type != this.selectedType;
+        this.selectedType = type;
+        this.adapter.notifyDataSetChanged();
+        // Only a real change returns RESULT_OK with the new mode. LoginConfigActivity
+        // ignores other results and rebuilds its views only on a change.
+        if (changed) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_ORG_DOMAIN_MODE, type.isOrgDomain());
+            setResult(Activity.RESULT_OK, intent);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
+        finish();
     }
 
     /**
@@ -180,7 +224,7 @@
     public static Intent createIntent(Context context, boolean orgDomainMode)
     {
         Intent intent = new Intent(context, LoginConfigTypeActivity.class);
-        intent.putExtra("IS_CONFIG_BY_ORG_DOMAIN", orgDomainMode);
+        intent.putExtra(EXTRA_ORG_DOMAIN_MODE, orgDomainMode);
         return intent;
     }
 
